When the splash screen cannot reach the server for the language settings, for example because the phone is offline at launch, the user sees a short network toast and is then stuck on the splash screen. The only way out is to kill the app and start it again. The user should instead be offered a choice after such a failure: try again right away, or close the app. A successful retry should continue exactly as a normal launch does. Replies where the server answers with a non-1 success value are out of scope and keep their current behaviour.

Right now onCreate posts an anonymous Runnable to a fresh main-looper Handler with splashDelay, which is 3000 ms. That runnable builds the body from the stored "langvage" id and the package name, creates a new RequestQueue, and queues a POST to ApiEndpoints.languageJson. The request then splits into two paths. If the reply is parsed and success is 1, the settings are cached and the app moves to Register, MainActivity or a post screen. If Volley reports an error, the error listener only logs it and shows "Exception check your network", and its own comment says no other screen is opened. The runnable is not kept anywhere, so nothing can run it again. After a network failure the activity just sits on the splash layout.

The cause is that the request is a one-shot inline object passed directly to postDelayed. To allow a second attempt, the code that builds and queues the request has to be reachable after the first run. The smallest way to do that is to store the same Runnable in a field, languageTask, instead of handing it straight to postDelayed. The handler also moves into a field, splashHandler, so the first run and any retry go through the same main-thread handler.

I considered pulling the whole body out into a separate method. That would re-indent about a hundred lines of nested callbacks for no gain in behaviour. Assigning the anonymous class to a field keeps the body at the same indentation, and the body already refers to everything through Spalsh.this, so it does not care who posts it. The first run still uses postDelayed with this.splashDelay, so a normal launch looks the same: about three seconds of splash, then the request.

I also considered retrying automatically in the error listener. I decided against it. Volley already applies its own retry policy before it calls onErrorResponse, and a silent loop while offline would keep hitting the server and give the user no way to leave. A non-cancelable dialog with two buttons puts the user in control. "Retry" dismisses the dialog and posts languageTask again with no delay, because the user has already waited through the splash once. "Close" dismisses the dialog and finishes the activity. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same library. The click listeners are DialogInterface.OnClickListener, which needs one new import from the platform.

The error listener keeps its Log.e call and the toast, so the existing message still appears. It then calls showRetryDialog. Its comment has to change, since it currently says the listener only logs and toasts. The splashDelay doc comment also needs a small change: the delay now applies to the first request, and a retry goes out immediately.

There is one edge case in the dialog itself. The error can arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Everything else in the success path stays as it is. The branch where success is not 1 still shows only the server's message. That is deliberate, because the server gave an answer, and repeating the same request would probably get the same answer back.

A retry runs the whole runnable again. That means a new JSONObject body, re-read from loginPrefs, and a new RequestQueue, just as the first run creates one. Creating a queue per attempt is what the code already does, and retries only happen on user action, so I leave that alone. The single-post request inside the success path has its own error handling that falls back to MainActivity. It never leaves the user stuck, so it does not need the dialog.

Here are two examples. Suppose the phone is in airplane mode at launch. Today, after 3000 ms the request fails, the toast appears, and the splash stays forever. With the new lines, the same toast appears and then the "Connection problem" dialog. The user turns the network back on and taps Retry. The request is sent at once, and a reply with success 1 and the four fields caches the settings, then opens Register when "login" is the default " ", otherwise a post screen when the launch link carries an id, else MainActivity. In the second example, the user taps Close instead. The activity finishes and the app exits to wherever it was launched from, instead of hanging.

For testing, I would use a fake network layer or a test endpoint that fails the first call and succeeds on the second. The test should pin down several things. The dialog appears exactly once per failure. Tapping Retry sends a second POST with the same language_id and package_name. A successful second reply leads to the same navigation as a first-try success. Tapping Close finishes the activity. I would also check that a failure arriving after the activity is finishing shows no dialog and does not crash, and that the non-1 success path still shows only the message toast.

Callers are not affected. AppApplication and ProfileView start this activity with a plain Intent, and nothing they pass or expect changes. The public loginPrefs field and getLoginPrefs stay as they are, and the stored keys and the request body format are unchanged, so the server and the saved preferences see exactly what they see today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.toast.ToastKt;
 
@@ -38,10 +40,19 @@
 
 public final class Spalsh extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the language request is sent; 3000 means about three seconds of
-     * splash.
+     * Delay in milliseconds before the first language request is sent; 3000 means about three
+     * seconds of splash. A retry chosen after a failed request is sent without this delay.
      */
     private final int splashDelay = 3000;
+    /**
+     * Main-thread handler that runs the language request, first after splashDelay and again
+     * whenever the user asks to retry.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds and queues the language request; set in onCreate and reposted by the retry dialog.
+     */
+    private Runnable languageTask;
     /**
      * Set in onCreate; it stays null until then, so the delayed callbacks rely on onCreate having
      * run first.
@@ -58,9 +69,9 @@
         setContentView(R.layout.activity_spalsh);
         // The same "Login" store holds the session and the cached settings written below.
         this.loginPrefs = getSharedPreferences("Login", MODE_PRIVATE);
-        // The runnable is posted to the main looper, so the request setup runs on the UI thread
-        // after the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The runnable is kept so a failed request can be sent again; it runs on the main
+        // looper, so the request setup happens on the UI thread.
+        this.languageTask = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -209,10 +220,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
-                            // A failed language request only logs and shows a toast; no other
-                            // screen is opened.
+                            // A failed language request logs, shows a toast and offers to send
+                            // the request again; no other screen is opened.
                             Log.e("error", error.toString());
                             ToastKt.showToast(Spalsh.this, "Exception check your network");
+                            Spalsh.this.showRetryDialog();
                         }
                     });
                     requestQueue.add(languageRequest);
@@ -222,6 +234,37 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, this.splashDelay);
+        };
+        this.splashHandler.postDelayed(this.languageTask, this.splashDelay);
+    }
+
+    /**
+     * Offers to send the language request again after a network or server error, or to close the
+     * app. Nothing is shown once the splash is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the app settings. Check your network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The retry is sent at once; the splash delay applies only to the first try.
+                        Spalsh.this.splashHandler.post(Spalsh.this.languageTask);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Spalsh.this.finish();
+                    }
+                })
+                .show();
     }
 }
